The delete-request DAO spells out its column names as bare string literals in several places. The type, API id and endpoint match is built separately for save and for delete, and the endpoint-only condition is written twice: once for deleting by endpoint and once for listing by endpoint. If a column is renamed or the endpoint match changes, one copy can easily drift from the others. Deletes could then stop matching what saves or listings select. Each condition and column name should be defined once, with no change to which rows are saved, deleted or listed.

Today the class spells out the literals "request_type", "api_id" and "request_endpoint" wherever it builds SQL. The triple appears in getWhereString. "api_id" appears again in the upload branch of loadList. "request_endpoint" appears two more times, each inside an identical Utils.format("%s=?", ...) call. One is in delete(String endpoint) and the other is in the endpoint branch of loadList. Each of those call sites also builds its own one-element String array from the endpoint. The two endpoint conditions are meant to mean the same thing. CalendarEntryDAO lists requests with loadForEndpoint and DeleteService clears them with delete(endpoint), so the two are expected to select the same set of rows.

The triple condition has a similar, smaller duplication. save(DeleteRequest) and delete(DeleteRequest) both open with the same two lines, assigning getWhereString() and getWhereArgs(request) to locals, before handing them on. Then delete(DeleteRequest) and delete(String) both finish with Database.delete(getTable(), where, whereArgs). That call is the only place either method touches the table, and it is written twice.

None of this is a bug now, because every copy happens to agree. The weakness is that agreement is kept by hand. For example, someone might add a condition to the endpoint listing, or rename the endpoint column. The endpoint delete would silently keep the old text. Either stale requests would survive a delete, or rows the listing never showed would be removed.

I want each fact to live in one place. The three column names become private static final constants at the top of the class. The endpoint condition gets a pair of private helpers next to the existing getWhereString and getWhereArgs: one returns the selection string and one wraps the endpoint in the argument array. Both delete(String) and the endpoint branch of loadList then use these helpers. The shared Database.delete(getTable(), ...) call moves into a small private deleteWhere helper, and both delete overloads go through it.

I considered building the endpoint selection as a static constant with Utils.format in the initialiser. That would bring in a different style from the rest of the class, which already builds its triple selection in an instance method. Matching getWhereString keeps the helpers symmetric, and the cost of formatting a short string per call is irrelevant. I also considered reusing column constants that the table class probably defines. The class only refers to TableDeleteRequest.ALL_COLUMNS, though, and I would be guessing at other names, so local constants are the safe choice.

For save and delete(DeleteRequest), I drop the intermediate locals and pass getWhereString() and getWhereArgs(request) straight into the calls. The comment above save still describes what happens: the triple is handed to the inherited save as the match condition alongside the row id. The javadoc on delete(DeleteRequest) also stays accurate, since the delete still matches on the triple alone, whatever the row id.

In the upload branch of loadList, only "api_id" is replaced by the constant. The shape "%s > ? AND %s", the argument String.valueOf(0) and the call to whereState(query.forState()) stay as they are. The explanatory comment there remains true: rows with api_id of 0 or below are still excluded, and state still wins over endpoint because the if/else order is untouched. The IllegalArgumentException for a query with neither state nor endpoint keeps its message.

Take a request with type 2, API id 15 and endpoint "sessions/15". Today, save and delete(DeleteRequest) both use the selection "request_type=? AND api_id=? AND request_endpoint=?" with arguments "2", "15" and "sessions/15". With the new code the format string receives the constants, which carry exactly those names. The selection text and the arguments come out identical. getWhereArgs still uses String.valueOf on the endpoint, so a null endpoint still yields the string "null" as before.

Now take the endpoint "clubs/3". Today delete("clubs/3") deletes with "request_endpoint=?" and the argument "clubs/3". loadForEndpoint("clubs/3") reaches loadList and queries with the same selection and argument, but it builds them separately. Afterwards both paths get the selection from getEndpointWhereString() and the arguments from getEndpointWhereArgs("clubs/3"), so the values are the same and can no longer diverge.

No public signature changes. save, both delete overloads, loadForUpload, loadForEndpoint and loadList keep their parameters and return types, and the new members are all private. The calls made by DeleteService, APIObjectDAO, CalendarEntryDAO, the link DAOs and SyncService therefore compile and behave as before. The table name "delete_requests" and the column names are unchanged, so stored data is unaffected.

A test should pin down that the two endpoint paths agree. Save a few requests across two endpoints, and check that loadForEndpoint returns exactly the rows for one endpoint. Then call delete with that endpoint and check that loadForEndpoint returns an empty list, while the other endpoint's rows remain. A second check should save the same triple twice and then delete it by request. No row with that triple should remain, which confirms the triple selection still matches whatever the row id. The existing DaoTest call to loadForUpload should continue to see only rows with a positive API id.

@@ -18,6 +18,10 @@
 
 public class DeleteRequestDAO extends APIObjectDAO<DeleteRequest, DeleteRequestQuery, DeleteRequestQuery.DeleteRequestQueryBuilder, DeleteRequestMapper> {
 
+	private static final String COLUMN_TYPE = "request_type";
+	private static final String COLUMN_API_ID = "api_id";
+	private static final String COLUMN_ENDPOINT = "request_endpoint";
+
 	@Override
 	public String getTable() {
 		return "delete_requests";
@@ -37,9 +41,7 @@
 	public void save(DeleteRequest request) {
 		// The type, API id and endpoint triple is handed to the inherited save as the match
 		// condition, alongside the row id.
-		String where = getWhereString();
-		String[] whereArgs = getWhereArgs(request);
-		long id = save(getDataMapper().toMap(request), request.getId(), where, whereArgs);
+		long id = save(getDataMapper().toMap(request), request.getId(), getWhereString(), getWhereArgs(request));
 		request.setId(id);
 	}
 	
@@ -47,18 +49,14 @@
 	 * Removes every row sharing the request's triple, whatever its row id.
 	 */
 	public void delete(DeleteRequest request) {
-		String where = getWhereString();
-		String[] whereArgs = getWhereArgs(request);
-		Database.delete(getTable(), where, whereArgs);
+		deleteWhere(getWhereString(), getWhereArgs(request));
 	}
 	
 	/**
 	 * Removes all requests for the endpoint, of any type or API id.
 	 */
 	public void delete(String endpoint) {
-		String where = Utils.format("%s=?", "request_endpoint");
-		String[] whereArgs = new String[] { endpoint };
-		Database.delete(getTable(), where, whereArgs);
+		deleteWhere(getEndpointWhereString(), getEndpointWhereArgs(endpoint));
 	}
 	
 	public List<DeleteRequest> loadForUpload() {
@@ -77,11 +75,11 @@
 		if (query.forState() != null) {
 			// The state branch also requires a positive API id, so rows with api_id 0 or below are
 			// never listed for upload. State takes priority over endpoint.
-			selection = Utils.format("%s > ? AND %s", "api_id", whereState(query.forState()));
+			selection = Utils.format("%s > ? AND %s", COLUMN_API_ID, whereState(query.forState()));
 			selectionArgs = new String[] { String.valueOf(0) };
 		} else if (query.byEndpoint() != null) {
-			selection = Utils.format("%s=?", "request_endpoint");
-			selectionArgs = new String[] { query.byEndpoint() };
+			selection = getEndpointWhereString();
+			selectionArgs = getEndpointWhereArgs(query.byEndpoint());
 		} else {
 			throw new IllegalArgumentException("Must provide state or endpoint");
 		}
@@ -90,7 +88,22 @@
 	}
 	
 	private String getWhereString() {
-		return Utils.format("%s=? AND %s=? AND %s=?", "request_type", "api_id", "request_endpoint");
+		return Utils.format("%s=? AND %s=? AND %s=?", COLUMN_TYPE, COLUMN_API_ID, COLUMN_ENDPOINT);
+	}
+	
+	/**
+	 * Selection matching every request for one endpoint, shared by endpoint delete and listing.
+	 */
+	private String getEndpointWhereString() {
+		return Utils.format("%s=?", COLUMN_ENDPOINT);
+	}
+	
+	private String[] getEndpointWhereArgs(String endpoint) {
+		return new String[] { endpoint };
+	}
+	
+	private void deleteWhere(String where, String[] whereArgs) {
+		Database.delete(getTable(), where, whereArgs);
 	}
 	
 	private String[] getWhereArgs(DeleteRequest request) {
